On the two-pane find page, every refresh throws the user back to the first group, even if they were reading another one, and nothing on the left shows which group is open. A refresh should keep the open group, matched by name, with its row in view and marked and the grid at the same place. It should open the first group only when the old one is gone. The choice should also survive the page being recreated. A reply with no groups should empty the grid, because entries left there can no longer be opened safely, and an unreadable reply should leave the page working.

The reply handler treats every successful reply as if it were the first. It replaces groups, builds the names, sets a new adapter on lvGroup and then, if at least one group came back, calls showGroup(0). For the first load that is right. For any later load it discards the only thing the user chose on this page, which is the group they were reading.

That matters because refreshData is public and runs more than once. ClientFindFragment calls it on its classifyFragment, and onActivityCreated calls it whenever the views are built. The brand and car type pages extend this class, so they probably share the jump back to the first group, and a long list of groups makes it worse.

A concrete case: the server returns groups A, B and C, and the user opens C, so index is 2. A refresh brings the same three groups. Under the present lines showGroup(0) runs, index becomes 0 and the grid shows A. With the new lines the page looks for C in the reply, finds it at row 2 and shows it again.

The row number alone is not enough to remember. If the next reply is ordered C, A, B, row 2 is now B, and keeping the index would silently open the wrong group. So I remember the name of the group on show in shownName, set in showGroup beside index. The handler already calls getName() on every group to fill the left list, so this needs nothing new from the bean. An id would be a firmer key, but whether a group carries one still has to be checked, and the name is what the user recognises anyway.

Names may repeat, though. If two groups are both called A, at rows 0 and 3, and the user is on row 3, a plain search from the top would move them to row 0. The lookup therefore tries the old row first and accepts it when its name still matches, and only then walks the list. In the reordered example the old row 2 holds B, the check fails, and the walk finds C at row 0. If the reply shrinks to A and B, index 2 is not below the size 2, so the old row is never read, the walk finds nothing, and the result is -1, which means the first group.

The empty reply is a separate fault in the same lines. Today groups becomes an empty list, the left list goes blank, and showGroup is skipped, so the grid keeps its previous adapter. The comment on index says the grid tap reads groups.get(index). With C on show, a tap on one of the leftover entries asks an empty list for element 2 and gets an IndexOutOfBoundsException. In the new lines an empty reply resets index to 0 and takes the adapter off the grid, so nothing stale is left to tap. I leave shownName alone there, so the next reply that has groups can still return to C.

There is a similar gap when the reply says success but carries no list at all. At present groups is assigned first, and the loop over it then throws. The user gets the error message described in the handler's comment, but groups is already null behind a grid that may still be full. I build the names and do the lookup from the incoming list before any field changes. The exception is still thrown and still ends in the same message, while groups, index and both panes stay as they were. I prefer that to turning a missing list into an empty one, which would hide a bad reply.

Keeping the group is only half of keeping the user's place, because a new adapter also sends the grid back to its top. I read the grid's first visible position before anything is replaced and select it again once the group has been found. It is applied only if it is below the new item count, since a group may have lost entries. If the group is gone, the new one starts at its top, because a scroll offset from another group means nothing there. On a first load the position is 0, so nothing changes.

The left list needs the same care. After its adapter is replaced it starts from the top, and a chosen row far down would be out of view. I select the chosen row so that it is in view. This does not restore the exact scroll offset of the left list, and I accept that: seeing which group is open is worth more. It belongs in the method that fills both panes, not in showGroup, because scrolling the list under a finger that has just tapped a row would be unpleasant.

For the mark itself I use the platform's single choice mode with the activated variant of the simple list row. The alternative is an adapter of our own that colours the row at index, but it would have to be notified on every change and would need a colour of its own. ListView already tracks the checked row and checks a tapped one by itself. The code only has to set it for groups that open without a tap, so showGroup calls setItemChecked. Setting it again after a tap is harmless. The order matters here, since a new adapter clears the checked state, so the names must be in the list before showGroup runs.

Recreation needs the name in the saved state. onSaveInstanceState writes it and onActivityCreated reads it just before refreshData. I read it only when shownName is still null: if the fragment object has outlived its views, the field holds the later choice and must win. Because the restored name goes straight into the field, a second recreation before any reply arrives does not lose it either. Whether the parent page reuses restored children or builds new ones still has to be checked, as a newly built child has no state to read.

I move the filling of both panes out of the anonymous reply handler into a private method that takes the loaded groups. The handler keeps its check of the state and its message for a refused request. Everything added is private apart from the onSaveInstanceState override, and refreshData keeps its signature, so the subclasses and the existing calls compile as before. The request is untouched as well.

The tests worth having pin down the choice of row. With C open, a reply of A, B, C stays on row 2, a reply of C, A, B moves to row 0, and a reply of A, B falls back to row 0 with A. Two groups with the same name should keep the later row when it was the open one. An empty reply should leave the grid without an adapter, and a following full reply should return to C. In each case with groups, the checked row, index and the grid's entries have to agree.

Two things deserve a look on a device. The activated background comes from the theme, so its contrast on this page should be checked by eye. A recreation with the second or third group open should also be tried, to confirm that the saved name reaches the fragment that is actually displayed.

@@ -4,7 +4,9 @@
  * entry opens ClientAddGoodsActivity with the entry id under key(). A subclass can point the same
  * two-pane page at another list by overriding method, key, tabName and addParams. The groups list
  * and the index of the group on show are shared by the list tap, the grid tap and the reply
- * handler. refreshData runs from onActivityCreated, once the views exist.
+ * handler. The group on show is also remembered by its name, so that a refresh, or a page rebuilt
+ * from its saved state, comes back to the same group even if the server has moved it. refreshData
+ * runs from onActivityCreated, once the views exist.
  */
 package com.solrinix.app.client.fragment;
 
@@ -36,8 +38,14 @@
  * Find tab "分类": the goods types on the left, the sub-types of the chosen one on the right; a
  * sub-type opens the goods of that type. The brand and car type tabs work the same way on their
  * own lists.
+ * <p>
+ * The chosen group is marked on the left and stays chosen over a refresh for as long as the server
+ * still returns it.
  */
 public class FindClassifyFragment extends BaseFragment {
+    /** Saved state entry with the name of the group on show. */
+    private static final String STATE_GROUP_NAME = "findGroupName";
+
     private ListView lvGroup;
     private GridView gvItems;
     /**
@@ -47,9 +55,15 @@
     private List<FindBean.FindDetailBean> groups = new ArrayList<>();
     /**
      * Position in groups of the group whose entries the grid shows; the grid tap reads
-     * groups.get(index), so it must match the adapter that showGroup last set.
+     * groups.get(index), so it must match the adapter that showGroup last set. With no groups the
+     * grid has no adapter, so there is nothing to tap.
      */
     private int index;
+    /**
+     * Name of the group last shown, null until one has been shown or restored. It outlives a reply
+     * without groups, so that the next reply can still return to it.
+     */
+    private String shownName;
 
     /** The find request's method. */
     protected String method() {
@@ -82,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         lvGroup = (ListView) view.findViewById(R.id.lv_group);
         gvItems = (GridView) view.findViewById(R.id.gv_items);
+        // The list marks a tapped row itself; showGroup marks a group that opens without a tap.
+        lvGroup.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -110,18 +126,79 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A name already held is newer than the saved one: the fragment has outlived its views.
+        if (shownName == null && savedInstanceState != null) {
+            shownName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
         // onViewCreated has already set lvGroup and gvItems by this point, so the reply handler
         // can fill them.
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, shownName);
+    }
+
+    /**
+     * Puts one group on the right and marks its row on the left. The left list must already hold
+     * the names of groups, because a new adapter clears the mark.
+     */
     private void showGroup(int position) {
         index = position;
+        shownName = groups.get(position).getName();
         // Sets index before the new adapter goes in, so a later grid tap reads the same group the
         // grid now shows.
         gvItems.setAdapter(new FindClassifyAdapter(mActivity, groups.get(position).getDatas(), position, Integer.MAX_VALUE));
-    }
-
+        lvGroup.setItemChecked(position, true);
+    }
+
+    /**
+     * Fills both panes from a reply. The group on show stays on show, with the grid at the same
+     * place, if the reply still has it; otherwise the first group is shown.
+     */
+    private void showGroups(List<FindBean.FindDetailBean> loaded) {
+        // Everything is read from loaded before any field changes, so a reply that cannot be read
+        // leaves the page as it was. names is in the order of loaded, so list row i stands for
+        // groups.get(i).
+        List<String> names = new ArrayList<>();
+        for (FindBean.FindDetailBean group : loaded) names.add(group.getName());
+        int kept = findShown(loaded);
+        int firstItem = gvItems.getFirstVisiblePosition();
+
+        groups = loaded;
+        lvGroup.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_activated_1, names));
+        if (groups.size() == 0) {
+            // The old entries belong to no group any more, so a tap on them must not be possible.
+            index = 0;
+            gvItems.setAdapter(null);
+            return;
+        }
+        int position = kept < 0 ? 0 : kept;
+        showGroup(position);
+        // The new adapter starts at the top, which can leave the marked row out of view.
+        lvGroup.setSelection(position);
+        // The group may have fewer entries than before.
+        if (kept >= 0 && firstItem < gvItems.getCount()) gvItems.setSelection(firstItem);
+    }
+
+    /**
+     * Row in loaded of the group last shown, or -1 if it is not there. The old row is tried first,
+     * so that of two groups with the same name the one on show is kept.
+     */
+    private int findShown(List<FindBean.FindDetailBean> loaded) {
+        if (shownName == null) return -1;
+        if (index < loaded.size() && shownName.equals(loaded.get(index).getName())) return index;
+        for (int i = 0; i < loaded.size(); i++) {
+            if (shownName.equals(loaded.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the groups again. The user stays on the group on show if the reply still has it.
+     */
     public void refreshData() {
         // FragmentReply drops the reply if the activity is gone; any exception thrown inside
         // onReply ends in the 数据异常 message.
@@ -130,14 +207,7 @@
             void onReply(String result) throws Exception {
                 FindBean bean = ParseUtils.parseJson(result, FindBean.class);
                 if (bean.getState() == 1) {
-                    // names is built from groups in order, so list row i stands for groups.get(i).
-                    groups = bean.getResult();
-                    List<String> names = new ArrayList<>();
-                    for (FindBean.FindDetailBean group : groups) names.add(group.getName());
-                    lvGroup.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
-                    // Shows the first group by default, so the grid is filled whenever at least
-                    // one group came back.
-                    if (groups.size() > 0) showGroup(0);
+                    showGroups(bean.getResult());
                 } else {
                     ZCUtils.showMsg(mActivity, bean.getMessage());
                 }
